Endpoints declared as Observable, Maybe or Flowable of Response do not report HTTP errors the way other calls do. When the server answers with an unsuccessful status, the subscriber receives the Response as a normal item, so its error handling never runs and the API's error list is not delivered. An unsuccessful response on these three return types should end the stream with the same API error that Single of Response is meant to give. Successful responses must still arrive unchanged, and calls that return the plain body must behave as they do today.

The factory works out in get whether the declared return type carries a Response, and stores the answer in wholeResponse. That test looks only at the first type argument: it is true for an Observable, Maybe or Flowable of Response just as it is for a Single. The comment above it gives the reason the flag exists, namely that such a call gets no HttpException, yet it names only Single<Response<T>> as the case to care about.

The branches for Observable, Maybe and Flowable never look at the flag. Each one builds a resume function that sends a thrown error through mapError and returns the adapted source with that function attached. This is enough when a bad status arrives as an HttpException. When the caller asked for the Response itself nothing is thrown, so the resume function has nothing to act on and the unsuccessful response passes downstream as an ordinary item.

Take an Observable<Response<User>> whose server answers 404. Today wholeResponse is true, onErrorResumeNext sees no error, and the subscriber gets onNext with a Response whose isSuccessful() is false. With the check in place that item is replaced by an error, and the subscriber gets onError with the throwable built by toResponseException. With a 200 the subscriber gets onNext with the same Response both before and after.

For Observable I can lean on ResultMapper, which already makes exactly this decision: it returns Observable.error with the result of toResponseException when the response is not successful, and Observable.just(response) otherwise. A flatMap with it after the existing error handler is all that is needed. Maybe can use it as well, through flatMapObservable followed by singleElement, which brings the result back to a Maybe. An empty Maybe stays empty that way, whereas singleOrError would turn emptiness into a failure and hand back the wrong type.

Flowable is the odd one, because its flatMap wants a Publisher and ResultMapper produces an Observable. I could convert to an Observable and back, but that forces me to choose a backpressure strategy in a place that has no business choosing one. I prefer a small function in the Flowable branch that casts the item to Response, returns Flowable.just(value) when it is successful and Flowable.error(toResponseException(response, retrofit)) when it is not. The cast rests on wholeResponse being true, which means the declared element type is Response. I declare the function with an explicit type, as the resume functions beside it are.

Order matters a little. I keep the response check after onErrorResumeNext, so a real failure such as an IOException goes through mapError first and then simply passes the flatMap, which acts only on items. An error created by the check is not sent back through mapError. The alternative of mapping first and resuming afterwards would probably give the same outcome, but it would depend on how mapError treats an exception this class has just built, and there is no need to rely on that.

When wholeResponse is false, all three branches return the same source they return now, so an Observable<User> is untouched. Completable has no type argument and needs nothing. The one visible difference is for callers of the three Response-carrying types: code that inspects isSuccessful() in onNext for a bad status will now find that case in onError. That is the purpose of the change, though any such caller still has to be checked. The comment in get has to be corrected too, since it credits ResultMapper alone and mentions only Single.

A test should pin each of the three types with an unsuccessful status, asserting that no item is emitted and that the error is the API exception carrying the response. It should also cover a 200 for each, asserting that one Response arrives and the stream completes, and a network failure on a Response-carrying Flowable, asserting that the IOException reaches the subscriber unchanged. A plain-body Observable with a 404 belongs there as well, to guard the path that already works.

@@ -48,8 +48,9 @@
         // none handles the type, Retrofit throws IllegalArgumentException.
         @SuppressWarnings("unchecked")
         final CallAdapter<Object, Object> next = (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
-        // A call returning the Response itself (Single<Response<T>>) gets no HttpException: an
-        // unsuccessful response is turned into the same error by ResultMapper.
+        // A call returning the Response itself (Single<Response<T>>, and likewise Observable,
+        // Maybe and Flowable) gets no HttpException: adapt turns an unsuccessful response into
+        // the same error, through ResultMapper or, for a Flowable, in its own branch.
         boolean wholeResponse = returnType instanceof java.lang.reflect.ParameterizedType
                 && getRawType(getParameterUpperBound(0, (java.lang.reflect.ParameterizedType) returnType)) == Response.class;
         // For Single<Response<User>> the first type argument's raw type is Response, so
@@ -140,18 +141,45 @@
                 // Declared with an explicit function type so the call picks the onErrorResumeNext
                 // overload that takes a function rather than a source.
                 io.reactivex.functions.Function<Throwable, Observable<Object>> resume = e -> Observable.error(mapError(e, retrofit));
-                return ((Observable<Object>) adapted).onErrorResumeNext(resume);
+                Observable<Object> mapped = ((Observable<Object>) adapted).onErrorResumeNext(resume);
+                if (wholeResponse) {
+                    // The Response arrives as an ordinary item whatever its status, so the item is
+                    // checked here; an unsuccessful one ends the Observable with the API error.
+                    return mapped.flatMap(new ResultMapper(DeliveryCallAdapterFactory.this, retrofit));
+                }
+                return mapped;
             }
             if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(e -> Completable.error(mapError(e, retrofit)));
             }
             if (adapted instanceof Maybe) {
                 io.reactivex.functions.Function<Throwable, Maybe<Object>> resume = e -> Maybe.error(mapError(e, retrofit));
-                return ((Maybe<Object>) adapted).onErrorResumeNext(resume);
+                Maybe<Object> mapped = ((Maybe<Object>) adapted).onErrorResumeNext(resume);
+                if (wholeResponse) {
+                    // singleElement turns the resulting Observable back into a Maybe and, unlike
+                    // singleOrError, lets an empty source stay empty.
+                    return mapped.flatMapObservable(new ResultMapper(DeliveryCallAdapterFactory.this, retrofit))
+                            .singleElement();
+                }
+                return mapped;
             }
             if (adapted instanceof Flowable) {
                 io.reactivex.functions.Function<Throwable, Flowable<Object>> resume = e -> Flowable.error(mapError(e, retrofit));
-                return ((Flowable<Object>) adapted).onErrorResumeNext(resume);
+                Flowable<Object> mapped = ((Flowable<Object>) adapted).onErrorResumeNext(resume);
+                if (wholeResponse) {
+                    // ResultMapper returns an Observable, which Flowable.flatMap does not accept.
+                    // The same check is made here, so no backpressure strategy has to be chosen
+                    // for a conversion.
+                    io.reactivex.functions.Function<Object, Flowable<Object>> check = value -> {
+                        Response<?> response = (Response<?>) value;
+                        if (!response.isSuccessful()) {
+                            return Flowable.error(toResponseException(response, retrofit));
+                        }
+                        return Flowable.just(value);
+                    };
+                    return mapped.flatMap(check);
+                }
+                return mapped;
             }
             // Any other adapted type is returned without error mapping.
             return adapted;
